On the merged-message page, forwarding the bundle reaches only the first chat that comes back from the contact picker. Any others are dropped without a word, while the toast still says the bundle was sent. Please make forwarding deliver to every chosen chat, once each, and show a single toast for the round. If only some of them went out, the toast should say how many out of how many. Files can also expire while the picker is open, so expired content should be refused again, with the same hint, just before sending.

The fault sits in onActivityResult. It takes the list from ForwardMessageHelper.parseTargets, checks that it is not empty, and then reads targets.get(0) and nothing else. The comment above it says so openly: only the first selected target is used. Everything after index 0 is ignored, with no message and no trace.

What makes this worse than a plain limitation is the feedback. sendMergeMsg shows the has_send text as soon as forwardIfAllowed returns true for that one target. A user who picked three chats sees the same confirmation as a user who picked one, and has no reason to go and look at the other two.

Take a concrete result: ("abc", 1), ("t9", 2), ("def", 1). Under the present lines first is ("abc", 1), st becomes P2P, one message goes to "abc", and the toast shows has_send. "t9" and "def" get nothing. With the new behaviour three messages are built, P2P to "abc", Team to "t9" and P2P to "def", and if all are allowed one toast shows has_send unchanged.

Whether the share selector lets the user tick several chats is decided in SelectorFactory, and I still have to check that. The list type of parseTargets suggests it probably does. If the selector happens to be limited to one pick, the new code behaves as the old one for that pick, so nothing is lost by handling the whole list here.

The smallest fix would be to wrap the existing body in a loop. That leaves the toast inside sendMergeMsg, so three chats would raise three toasts, and a refusal in the middle would still be hidden among the successes. I prefer sendMergeMsg to do one job, send to one target and return whether it was allowed, and to let a caller that knows the whole round decide what to tell the user.

That caller needs a little state: the targets that can be sent to, how many chats were chosen, and how many messages went out. I put these in a small private nested class, ForwardBatch, instead of fields on the activity. Each result from the selector gets its own batch, so counts from an earlier round cannot leak into a later one, and the page itself gains no mutable state.

Duplicates deserve a decision. If the same chat arrives twice, for instance from two tabs of the picker, sending the bundle twice is clearly unwanted. Pair compares by value, so a LinkedHashSet over the raw picks removes repeats and keeps the order of choice. The type code is part of the pair, so a person and a team that share the id "abc" remain two separate targets.

Type codes other than 1 and 2 yield a null session type today, and sendMergeMsg then does nothing. I keep such a pick unsendable, but it still counts as chosen. With ("abc", 1) and ("x", 7) the present code sends to "abc" and shows the plain has_send. The new code also sends only to "abc", but the toast reads has_send followed by " (1/2)", which is the honest answer. A null code, which would fail on intValue now, is treated the same way as an unknown one, so one broken pick cannot sink the others.

For the partial wording I append the two numbers to the existing string. A proper sentence would need a new string resource in every language, and this change is confined to the activity. Digits in brackets read the same anywhere. When every chosen chat is served the text is exactly today's, so the ordinary single-chat forward looks no different.

When nothing goes out at all I show no toast, which matches the present behaviour when forwardIfAllowed returns false. That helper probably gives its own hint when it refuses a target, so a second message saying zero out of one would only talk over it. That is worth confirming, but staying silent is the choice that preserves what a single refused forward does today.

The expiry check has a gap of its own. onOptionsItemSelected calls FileUtil.containsExpiredMsg before opening the selector, and nothing repeats it when the result arrives. The picker can stay open for as long as the user likes, and sending an expired bundle to many chats is worse than sending it to one. I move the check and its hint dialog into refuseIfExpired and call it from both places, so the two refusals cannot drift apart. On return it runs once, before the first send, so a round is either refused as a whole or attempted for every target.

The guard on msgsInfo moves from sendMergeMsg to the start of the round, ahead of the expiry check, so a page without data neither sends nor shows a hint. A fresh attachment and a fresh TransferProxy are still built for each message, as they are now. I avoid sharing a proxy between targets because I don't know whether it carries state from one transfer to the next, and building one per send is already what happens.

The request code 1008 appears both at the launch and in the result check, with a comment asking that they match. Since I touch both spots, a constant makes that agreement hold by construction, and the value stays 1008. The codes 1 and 2 get names as well, next to the request code at the top of the class. The two start methods are untouched, so the favourites list and the message holder keep opening the page exactly as they do.

Tests should drive onActivityResult with prepared results. The cases to pin down are three distinct targets giving three sends in order with one plain toast, a repeated target giving one send, one refused target out of three giving " (2/3)", and a lone refused target giving no toast. One more should let the content expire between opening the selector and the result, and expect the hint dialog and no send. A cancelled result or an empty list must still do nothing.

@@ -5,8 +5,9 @@
  * MergeMsgsInfo passed directly. onCreate parses whichever was sent, sets the title, and fills the
  * RecyclerView with a time-tip row followed by the messages. The toolbar's "more" view opens a
  * ListPopupWindow whose picks are routed into onOptionsItemSelected. Forwarding launches a
- * selector with request code 1008, and onActivityResult sends a new merged message to the first
- * target chosen.
+ * selector with request code 1008, and onActivityResult sends a new merged message to every
+ * distinct target chosen, after checking once more that nothing in the bundle has expired. A
+ * single toast sums up the whole round.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -52,17 +53,33 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 多条消息合并转发页
  */
 public class MergeMsgDetailActivity extends TActionBarActivity implements View.OnClickListener {
+    /**
+     * Request code of the target selector, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_FORWARD = 1008;
+    /**
+     * Type code the selector returns for a single contact.
+     */
+    private static final int TARGET_TYPE_P2P = 1;
+    /**
+     * Type code the selector returns for a team.
+     */
+    private static final int TARGET_TYPE_TEAM = 2;
+
     protected RecyclerView recyclerView;
     protected MergeMsgsInfo msgsInfo;
     protected MergeItemAdapter adapter;
     /**
-     * Rows handed to the adapter, which are also checked for expired messages before forwarding;
+     * Rows handed to the adapter, which are also checked for expired messages before the selector
+     * opens and again before anything is sent;
      * this stays null when no MergeMsgsInfo could be read.
      */
     protected List<MergeMsg> mergeMsgs;
@@ -235,8 +252,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send_contact: {
-                if (FileUtil.containsExpiredMsg(mergeMsgs)) {
-                    ConfirmDialog.showHintDialog(MergeMsgDetailActivity.this, 1, null);
+                if (refuseIfExpired()) {
                     return true;
                 }
                 if (null != listPopupWindow) {
@@ -255,47 +271,83 @@
 
 
     /**
-     * Request code 1008 must match the check in onActivityResult.
+     * Shows the expired hint and returns true when any row is expired. This is asked before the
+     * selector opens and again when its result arrives, because a message can expire while the
+     * user is still choosing.
+     */
+    private boolean refuseIfExpired() {
+        if (!FileUtil.containsExpiredMsg(mergeMsgs)) {
+            return false;
+        }
+        ConfirmDialog.showHintDialog(MergeMsgDetailActivity.this, 1, null);
+        return true;
+    }
+
+    /**
+     * The chosen targets come back to onActivityResult under REQUEST_FORWARD.
      */
     private void forwardToContact() {
-        SelectorFactory.launch(this, SelectorFactory.createShareSelector(msgsInfo), 1008);
-    }
-
-    /**
-     * Nothing is sent when the target id or session type is null. A null type occurs when the
-     * selector returned a type code other than 1 or 2. The "sent" toast appears only when
-     * forwardIfAllowed returns true.
-     */
-    private void sendMergeMsg(String sid, SessionTypeEnum st) {
-        if (sid != null && st != null) {
-            if (msgsInfo != null) {
-                IMMessage message = MessageBuilder.createCustomMessage(sid, st, new MergeMsgsAttachment(msgsInfo));
-                TransferProxy transferProxy = new TransferProxy();
-
-                if (message != null && ForwardMessageHelper.forwardIfAllowed(this, message, sid, st, transferProxy)) {
-                    ToastUtils.showToast(this, getString(R.string.has_send));
-                }
-
-            }
-        }
+        SelectorFactory.launch(this, SelectorFactory.createShareSelector(msgsInfo), REQUEST_FORWARD);
+    }
+
+    /**
+     * Runs one round of forwarding. The expiry check comes before the first send, so a round is
+     * either refused as a whole or attempted for every target. A target that is not allowed does
+     * not stop the ones after it.
+     */
+    private void forwardBatch(ForwardBatch batch) {
+        if (msgsInfo == null || batch.getTargets().isEmpty()) {
+            return;
+        }
+        if (refuseIfExpired()) {
+            return;
+        }
+        for (Pair<String, SessionTypeEnum> target : batch.getTargets()) {
+            if (sendMergeMsg(target.first, target.second)) {
+                batch.markSent();
+            }
+        }
+        showForwardResult(batch);
+    }
+
+    /**
+     * Sends the bundle to one target and returns whether it went out. Every call builds its own
+     * message, attachment and TransferProxy. Telling the user is left to showForwardResult, which
+     * knows about the whole round.
+     */
+    private boolean sendMergeMsg(String sid, SessionTypeEnum st) {
+        IMMessage message = MessageBuilder.createCustomMessage(sid, st, new MergeMsgsAttachment(msgsInfo));
+        if (message == null) {
+            return false;
+        }
+        TransferProxy transferProxy = new TransferProxy();
+        return ForwardMessageHelper.forwardIfAllowed(this, message, sid, st, transferProxy);
+    }
+
+    /**
+     * Shows one toast for the round. The plain "sent" text means every chosen target was served;
+     * otherwise the counts follow it, for example " (2/3)". Nothing is shown when no message went
+     * out.
+     */
+    private void showForwardResult(ForwardBatch batch) {
+        int sentCount = batch.getSentCount();
+        if (sentCount == 0) {
+            return;
+        }
+        String text = getString(R.string.has_send);
+        if (sentCount < batch.getChosenCount()) {
+            text = text + " (" + sentCount + "/" + batch.getChosenCount() + ")";
+        }
+        ToastUtils.showToast(this, text);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Only the first selected target is used. Its type code 1 maps
-        // to P2P and 2 maps to Team; for example, ("abc", 2) sends to team "abc".
-        if (resultCode == -1 && requestCode == 1008 && data != null) {
-            List<Pair<String, Integer>> targets = ForwardMessageHelper.parseTargets(data);
-            if (!CollectionUtils.isEmpty(targets)) {
-                Pair<String, Integer> first = targets.get(0);
-                SessionTypeEnum st = null;
-                if (1 == first.second.intValue()) {
-                    st = SessionTypeEnum.P2P;
-                } else if (2 == first.second.intValue()) {
-                    st = SessionTypeEnum.Team;
-                }
-
-                sendMergeMsg(first.first, st);
+        // -1 is Activity.RESULT_OK. Every selected target takes part in the round.
+        if (resultCode == -1 && requestCode == REQUEST_FORWARD && data != null) {
+            List<Pair<String, Integer>> picks = ForwardMessageHelper.parseTargets(data);
+            if (!CollectionUtils.isEmpty(picks)) {
+                forwardBatch(new ForwardBatch(picks));
             }
         }
     }
@@ -355,5 +407,72 @@
 
     }
 
+    /**
+     * One round of forwarding, made from a single selector result. It holds the targets a message
+     * can be sent to and counts how many of the chosen ones were served. A new round always gets a
+     * new batch, so counts never carry over.
+     */
+    private static final class ForwardBatch {
+        /**
+         * Sendable targets in the order they were chosen, without repeats.
+         */
+        private final List<Pair<String, SessionTypeEnum>> targets = new ArrayList<>();
+        /**
+         * Distinct picks, including those that cannot be sent to, so that the summary does not
+         * hide them.
+         */
+        private final int chosenCount;
+        private int sentCount;
+
+        /**
+         * Pairs compare by value, so the same id with the same type code counts once, while a
+         * contact and a team that share an id stay separate.
+         */
+        ForwardBatch(List<Pair<String, Integer>> picks) {
+            Set<Pair<String, Integer>> distinctPicks = new LinkedHashSet<>(picks);
+            chosenCount = distinctPicks.size();
+            for (Pair<String, Integer> pick : distinctPicks) {
+                SessionTypeEnum st = toSessionType(pick.second);
+                if (pick.first != null && st != null) {
+                    targets.add(Pair.create(pick.first, st));
+                }
+            }
+        }
+
+        /**
+         * Maps the selector's type code to a session type; for example, ("abc", 2) means team
+         * "abc". A missing or unknown code gives null, which makes the pick unsendable.
+         */
+        private static SessionTypeEnum toSessionType(Integer typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+            switch (typeCode.intValue()) {
+                case TARGET_TYPE_P2P:
+                    return SessionTypeEnum.P2P;
+                case TARGET_TYPE_TEAM:
+                    return SessionTypeEnum.Team;
+                default:
+                    return null;
+            }
+        }
+
+        List<Pair<String, SessionTypeEnum>> getTargets() {
+            return targets;
+        }
+
+        int getChosenCount() {
+            return chosenCount;
+        }
+
+        int getSentCount() {
+            return sentCount;
+        }
+
+        void markSent() {
+            sentCount++;
+        }
+    }
+
 
 }
